The customer list test proves too little about which customers appear. The full list is checked only by its count. After the level-A filter, it checks the count and that row 0 opens a level-A customer. A list with the right number of rows but the wrong customers passes, such as one level-A customer next to a level-B one. The test should confirm that every row of the full list opens one of the consultant's own customers, and that the level-A filter shows exactly the level-A customers. The existing walk-through should stay intact.

The single test signs in as consultant 10008, hosts the fragment, and walks through the screen. It compares the adapter's item count with the number of stored customers for that consultant. It searches for one character and expects the one known hit, then clears the search and expects the full count again. It opens the filter panel, picks position 1 of the level list, and commits. It compares the count with the number of stored customers whose level is the string "1". Finally it opens row 0 and checks that the started detail activity carries a client id from the level-A set.

The weakness is that, apart from the single search hit and row 0 after filtering, nothing looks at which customers are listed. Only counts are compared. Suppose the store holds five customers for consultant 10008, two of them at level "1". If the full list showed five rows that included another consultant's customer, or one customer twice, the first assertion would still pass. After filtering, if the adapter showed one level-A customer in row 0 and a level-B customer in row 1, the count would be 2 and the opened id would belong to the level-A set. Both assertions would pass while the filter is plainly wrong.

What I want is a comparison of identities. The test can already get an identity for a row by tapping it and reading the clientId extra from the started intent. So I can open every row in turn and collect the ids into a set. For the full list, that set must equal the set of clientIds from the store for this consultant. For the level-A list, it must equal the ids of the stored level-A customers. In the bad filter example above, the opened set would hold one A id and one B id. That differs from the two A ids, so the new check fails where the old one passes.

I read through the intent rather than the row text. The stored field that holds a customer's name is not referred to anywhere in this test; only clientId, level and consultantId are. Reading tv_name would mean guessing a field, while the clientId extra is already trusted by the existing final assertion. Tapping each row also checks each time that the component is CustomerDetailActivity. So every row is shown to open the detail screen, not only row 0.

A set drops duplicates, so set equality alone would miss a customer listed twice if the row count were also off. In the full-list case I also assert that the adapter count equals the store size. If the count matches and the set of opened ids matches, every customer appears exactly once, provided clientIds are unique in the store, which is probably so. For the filtered list I keep the count assertion next to the set comparison for the same reason.

Opening every row raises a practical problem in the row helper. It lays the list out and asks for the view holder at a position. Rows beyond the visible area have no holder, so the lookup would give null once the seeded list is longer than the test screen. I make the helper scroll the list to the position before the layout pass, and I update its comment to say why. Scrolling to an already visible position changes nothing, so the existing calls with position 0 and the level list's position 1 behave as before.

getNextStartedActivity removes intents from the queue in order. Each row click starts exactly one activity, and it is read right after the click. So the intents cannot get mixed up between rows. I put the click, the class check and the read of the clientId extra together in one helper. The walk-through's final step then reads as opening row 0 and checking that its id is in the level-A id set, which is the same assertion as before.

I do not want to shorten the existing walk-through into separate pieces. Its order of search, clear, then filter also shows that filtering still works after a cleared search, and splitting it would lose that. I keep it as one test and only move repeated steps into helpers. The search step is a tap on the icon plus typing and settling. Picking level A is a tap on position 1 of the level list plus committing. The level-A subset computed from the store, and the mapping from customers to a set of ids, also become helpers. Every assertion in the walk-through stays, including the panel visibility checks. Those remain inline around the filter tap because the helper for picking a level starts only once the panel is open.

The two new tests start from a fresh setUp each, so they do not depend on the walk-through's state. The full-list test opens every row right away. The level test taps the filter button, picks level A, and then opens every row. If the seed has no level-A customers, both sides are empty sets and the test passes trivially. That matches what the walk-through already accepts for a zero count, though its open of row 0 would fail there. The new tests do not rely on row 0 existing.

The file's header comment says a single test covers the screen and that counts are worked out from the store. That becomes false, so I reword it. It will say that one test walks through the screen and two more open every row of the full and level-A lists and compare the opened ids with the store. The new imports are HashSet and Set from java.util. Collectors.toSet and the stream calls come from libraries the file already uses.

What the tests then pin down is this. Every listed customer opens the detail screen with its own id. The full list is exactly the consultant's customers. The level-A filter shows exactly the customers stored with level "1". Nothing depends on adapter order, so a change of sort order in the list does not break them, as before.

@@ -1,8 +1,10 @@
 /*
- * Tests for the customer list fragment, hosted in a bare FragmentActivity by the runner. A single
- * test lists the signed-in consultant's customers, then searches by name and clears it, filters by
- * level, and opens a row. Each expected count is worked out from the store, so the test follows
- * the seeded customers and needs no fixed numbers, apart from the one search hit.
+ * Tests for the customer list fragment, hosted in a bare FragmentActivity by the runner. One test
+ * lists the signed-in consultant's customers, then searches by name and clears it, filters by
+ * level, and opens a row. Two more open every row of the full list and of the level-A list and
+ * compare the opened ids with the store. Each expected count and id set is worked out from the
+ * store, so the tests follow the seeded customers and need no fixed numbers, apart from the one
+ * search hit.
  */
 package com.quatenor.chery.ui.fragment;
 
@@ -24,7 +26,9 @@
 import com.quatenor.chery.R;
 import com.quatenor.chery.ui.activity.CustomerDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Lays the given list out first, because view holders stay unbound until a layout pass.
-     * Without it the lookup returns null.
+     * Scrolls the given list to the position and lays it out first, because view holders stay
+     * unbound until a layout pass and rows off screen have none. Without it the lookup returns null.
      */
     private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         AppRunner.layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -71,14 +76,50 @@
         runner.settle();
     }
 
+    private void search(String text) {
+        click(R.id.icon_search_right);
+        ((EditText) host.findViewById(R.id.et_customer_search)).setText(text);
+        runner.settle();
+    }
+
+    /** Picks level A, at position 1 of the open level list, and commits the condition. */
+    private void pickLevelA() {
+        row(host.findViewById(R.id.customer_leavel_recycler), 1).findViewById(R.id.cl_contains).performClick(); // A
+        click(R.id.btn_commit_condition);
+    }
+
+    /** Level A is stored as the string 1, so the level-A customers are those with that level. */
+    private List<JsonObject> levelA() {
+        return mine().stream().filter(c -> "1".equals(c.get("level").getAsString())).collect(Collectors.toList());
+    }
+
+    private static Set<String> ids(List<JsonObject> customers) {
+        return customers.stream().map(c -> c.get("clientId").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Taps the row, checks that the detail was started, and returns the client id it was given. */
+    private String openRow(int position) {
+        row(rv, position).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("clientId");
+    }
+
+    /** Opens every row of the list in turn and gathers the client ids the detail was started with. */
+    private Set<String> openAll() {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            opened.add(openRow(i));
+        }
+        return opened;
+    }
+
     /** My customers are listed, found by name, filtered by level, and a row opens the detail. */
     @Test
     public void listSearchFilterAndOpen() {
         assertEquals(mine().size(), rv.getAdapter().getItemCount());
 
-        click(R.id.icon_search_right);
-        ((EditText) host.findViewById(R.id.et_customer_search)).setText("陈");
-        runner.settle();
+        search("陈");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("陈静", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
         // Tapping the search icon a second time clears the search and brings back the full list.
@@ -90,19 +131,32 @@
         assertTrue(host.findViewById(R.id.customer_leavel_recycler).isShown());
         // The level list is laid out with the same helper, and position 1 is the level the filter
         // then applies.
-        row(host.findViewById(R.id.customer_leavel_recycler), 1).findViewById(R.id.cl_contains).performClick(); // A
-        click(R.id.btn_commit_condition);
+        pickLevelA();
         assertFalse(host.findViewById(R.id.rl_condition_view).isShown());
-        // Level A is stored as the string 1, so the expected list is built from stored customers
-        // with that level.
-        List<JsonObject> levelA = mine().stream().filter(c -> "1".equals(c.get("level").getAsString())).collect(Collectors.toList());
+        // The expected list is built from stored customers with level A.
+        List<JsonObject> levelA = levelA();
         assertEquals(levelA.size(), rv.getAdapter().getItemCount());
 
-        row(rv, 0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String opened = openRow(0);
         // Any level-A customer may sit in the first row, so the test only checks that the opened
         // id belongs to that set.
-        assertTrue(levelA.stream().anyMatch(c -> c.get("clientId").getAsString().equals(detail.getStringExtra("clientId"))));
+        assertTrue(ids(levelA).contains(opened));
+    }
+
+    /** Every listed row opens one of my customers, and each of them is listed exactly once. */
+    @Test
+    public void everyRowOpensOneOfMyCustomers() {
+        assertEquals(mine().size(), rv.getAdapter().getItemCount());
+        assertEquals(ids(mine()), openAll());
+    }
+
+    /** The level-A filter lists exactly the level-A customers, not just the same number of them. */
+    @Test
+    public void levelFilterListsExactlyLevelA() {
+        click(R.id.customer_list_filter_right_ll);
+        pickLevelA();
+        List<JsonObject> levelA = levelA();
+        assertEquals(levelA.size(), rv.getAdapter().getItemCount());
+        assertEquals(ids(levelA), openAll());
     }
 }
